Collection store rows are inflated without their list as parent, so the width and height declared on the root of the store item layout are thrown away. Rows can then size differently from the layout's design. Rows should keep the layout parameters their item XML declares.

When getView has no row to recycle, it calls layoutInflater.inflate with the item layout and a null parent. The comment above that call already says what this costs. Without a parent, the inflater has no ViewGroup from which to build LayoutParams. It ignores the root's layout_width and layout_height and returns a view with no params. The list view then probably gives the row its own defaults, which are match-parent width and wrap-content height. Any fixed row height set on the root of item_main_page_store_item never reaches the screen. The comment documents the defect instead of avoiding it.

The usual way to keep those params is the three-argument overload: inflate against the parent getView receives, and pass false for attaching. With attachToRoot false, the inflater uses the parent only to generate matching LayoutParams from the root's attributes, and it does not add the view to the parent. That matters for an adapter row, because the list adds rows itself. Passing true would throw when the inflater tries to attach the row to the list. I keep the existing layoutInflater field and the holder setup exactly as they are. Only the inflate call and the comment that described the null-parent behaviour need to change, and the comment has to state the new behaviour.

Recycled rows go through the else branch, which reads the holder from the tag. They were created by this same inflate call, so after the change they carry the correct params too. The binding code below is unaffected. No public method changes, so the fragment that creates the adapter with getContext() and calls addData, removeStore and clearData keeps working as it does now.

As an example, take a root that declares layout_height as a fixed value. Today the inflated row has null LayoutParams and ends up wrap-content, sized only by its children. After the change, the row's LayoutParams carry that fixed height, and the list measures the row with it. A check should inflate a row through getView with a real list parent, confirm that getLayoutParams is not null, and confirm that its height matches what the item XML declares.

@@ -89,9 +89,10 @@
     // kept in the tag, while a reused row takes its holder back from the tag. Because of this,
     // every bind below must reset all the state it touches.
     if (convertView == null) {
-      // With a null parent, the root layout parameters declared in the item XML are not applied to
-      // the row.
-      convertView = layoutInflater.inflate(R.layout.item_main_page_store_item, null);
+      // Inflating against the parent without attaching it keeps the root layout parameters declared
+      // in the item XML, so the row gets the width and height the layout defines. The list attaches
+      // the row itself.
+      convertView = layoutInflater.inflate(R.layout.item_main_page_store_item, parent, false);
       collectionStoreHolder = new CollectionStoreHolder();
       collectionStoreHolder.layout_main_page_store_item = (LinearLayout) convertView.findViewById(R
           .id.layout_main_page_store_item);
